Parsing expression text and collecting its references is work that every filter and calculated item probably goes through, yet the parser tests only try short texts and set no time limit. A slowdown that grows sharply with text length would go unnoticed. We want the tests to fail when a long but ordinary expression takes unreasonably long, and to confirm that its written form and references are still right.

The between test next to the place I am working in parses `3 BETWEEN 1 AND 5`, a text of one operator and three constants. That is fine for checking which bound ends up where, but it says nothing about cost. The assertions imported around here compare values and expect exceptions, and none of them limits time. If a grammar change made the parser retry each operand twice, a text that short would need only a few extra steps and the test would pass as before, while a long filter would become unusable.

This is a test class, so I cannot make the parser itself faster from here. What I can do is put a ceiling on the path that matters: parse, write back, and look up aggregates and resources. I build the input from 300 numbered references, so the first condition is `SUM(<<t.C0>>) > 0` and the last is `SUM(<<t.C299>>) > 299`. One text joins the conditions with `and`, the other joins just the `SUM` calls with `+`. The two probably go through different levels of the grammar, so a blow-up in either one should show.

For the limit I choose `assertTimeoutPreemptively` over `assertTimeout`. The latter waits for the code to finish before it fails, and with 300 operands an exponential parser would never finish, so the build would hang instead of reporting anything. The preemptive form runs the body on another thread and gives up when the time is over. That suits this body, which needs only the parser and opens no repository. Ten seconds per text is deliberately loose. It is meant to catch runaway growth, not to measure speed, and a tight figure would fail on a busy build machine. Slow but moderate growth, such as quadratic, may therefore still pass.

Speed alone would be a weak check, since a parser that stopped early could be quick. So each text must also write back exactly as it was given, and both reference lookups must return all 300 entries in text order. For the `+` text that means the input has no spaces around the operator, because the written form should not have them either. With three-digit numbers in the names, an order based on sorted names would also be caught: `<<t.C10>>` would come before `<<t.C2>>`, where the test expects `<<t.C2>>` first. Under the same check, `3 BETWEEN 1 AND 5` has no references at all and could show none of this.

I leave deeply nested parentheses out. They are the other classic way to make a backtracking parser slow, but how this parser copes with them still has to be checked before a test fixes a limit for it. The between test keeps its body, and the new case needs only the timeout assertion and `Duration` as extra imports.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralnoro.iquery.TestRepository;
@@ -34,6 +35,7 @@
 import com.ralnoro.services.session.SessionContext;
 import com.ralnoro.services.user.UserContext;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -115,6 +117,36 @@
 		assertFalse(ParsedNodeUtil.containsAggFunction(parse("upcase(<<t.SUM>>) = 'SUM'")));
 		// A format such as dollar12.2 goes through the format parser and writes back unchanged.
 		assertEquals("dollar12.2", ParserUtil.parseFormat("dollar12.2", false, true, false, false).toString());
+	}
+
+	@Test
+	void longTextsAreParsedAndSearchedWithoutRunawayCost()
+	{
+		List<String> resources = new ArrayList<String>();
+		List<String> aggregates = new ArrayList<String>();
+		List<String> conditions = new ArrayList<String>();
+		for (int i = 0; i < 300; i++)
+		{
+			String resource = "<<t.C" + i + ">>";
+			resources.add(resource);
+			aggregates.add("SUM(" + resource + ")");
+			conditions.add("SUM(" + resource + ") > " + i);
+		}
+		// One text is a long chain of conditions, the other a long sum. Both are already in the
+		// written form, so they must come back unchanged.
+		for (String text : List.of(String.join(" and ", conditions), String.join("+", aggregates)))
+		{
+			// The limit is loose on purpose: it catches a cost that explodes with the length of
+			// the text, not a slow machine. It is preemptive so that such a parse fails the test
+			// instead of hanging it.
+			assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+			{
+				ParsedNode node = parse(text);
+				assertEquals(text, node.toString());
+				assertEquals(aggregates, new ArrayList<Object>(ParsedNodeUtil.getAggregateReferences(node).values()));
+				assertEquals(resources, new ArrayList<Object>(ParsedNodeUtil.getResourceReferences(node).values()));
+			});
+		}
 	}
 
 	@Test
